Whether a sent message can still be recalled is decided only when the message is drawn. If the screen then sits untouched, the recall action stays available long after the two-minute limit, and choosing it still starts a recall. Recall should be withdrawn by itself shortly after the limit passes, without waiting for some other change on screen. A recall chosen too late, for instance just after the device wakes, must not reach the `onRecall` handler. The two-minute limit and the other conditions for recalling a message stay as they are.

The recall rule sits in `canRecall`: there must be an `onRecall` handler, the message must be outgoing and not pending, and `System.currentTimeMillis() - message.timestamp` must be at most `120_000L`. The first three conditions depend on inputs, so a change in them normally arrives with a recomposition. The fourth depends on the clock, and Compose does not observe the clock. The expression is therefore correct at the moment of composition and can become wrong at any time afterwards.

Take a message with `timestamp` 1_000_000 that is composed at 1_090_000. The age is 90_000, so `canRecall` is true and `recallAction` is a `MessageActionCallback`. If nothing recomposes the content, that callback is still in place at 1_300_000, when the message is 300_000 milliseconds old. The callback is given `onRecall` directly and nothing here checks the age again, so a late tap probably goes straight through to the handler.

The missing piece is something that makes the passing of the limit visible to Compose. I want a boolean state that starts with the answer for the current time and flips to false when the window closes. `invoke` reads that state, so the flip recomposes it, `canRecall` becomes false, and the existing `takeIf` turns `recallAction` into null. `MessageActionSheet` already receives null for a message that cannot be recalled, so its parameters do not have to change.

I build this from `remember(timestamp)` with `mutableStateOf`, plus a `LaunchedEffect` with the same key. `produceState` looks shorter, but it keeps its previous value when a key changes, until the producer runs again. If the same slot is given another message, an answer for the old message could be shown for one composition. Keying the state itself on the timestamp gives the right answer at once. The effect needs `delay` from kotlinx.coroutines, which the Compose runtime already relies on for `LaunchedEffect`.

A single `delay` for the remaining time would be simpler, but it is not reliable enough. The age is measured with the wall clock, while a delay on Android's main thread does not count time spent in deep sleep. A phone that sleeps for five minutes with 30_000 milliseconds left would wake with an expired message and much of the delay still to run. So the effect waits for the remaining time or one second, whichever is shorter, and then asks the clock again. The tick writes the same `true` until the window closes, and writing an equal value to the state causes no recomposition. The loop ends once the window is closed, and it never starts for a message that is already too old.

That leaves up to about a second after waking in which the action may still be present. For this case I also check the age when the recall is triggered. The function given to `MessageActionCallback` becomes a small wrapper that calls the real handler only while the window is open. A tap in that short gap does not reach `onRecall`, and the action disappears moments later. Relying on the wrapper alone would be worse, because the user would keep seeing an action that does nothing.

The boundary has to stay exact. Today an age of exactly 120_000 is still allowed, because the comparison is `<=`. I express the rule as time left, `RECALL_WINDOW_MS` minus the age, and treat the window as open while that is at least 0. In the example, the time left at 1_090_000 is 30_000, at 1_120_000 it is 0 and still open, and at 1_120_001 it is -1 and closed. The wait is the time left plus 1, so the last check is aimed at the first closed millisecond. It is held to at least 1, so the loop cannot spin without suspending.

A message whose timestamp lies ahead of the device clock has a negative age and counts as recallable now. It still does, and the loop keeps checking until the clock has caught up and the window has passed. One small difference concerns a clock that is set back after expiry: the closed answer is kept for as long as that state is remembered, whereas today the next recomposition would allow recall again. I accept that, since offering a recall a second time after withdrawing it would be odd.

The cost stays low. The window state is only asked for when the handler, outgoing and pending conditions already hold, so received messages and old history start no repeated checks. The condition and its helper can change between compositions, which is fine because Compose groups conditional calls. The wrapper is created inside the existing `remember(message, recall)`, so the callback keeps its identity across recompositions as it does now.

A test should compose a message that is outgoing, sent and just short of the limit, let the time pass without touching any input, and check that the recall action goes away. A second one should take the recall callback while it is valid, trigger it after the limit, and check that `onRecall` is not called. The boundary is worth pinning at ages of 120_000 and 120_001. Since the code reads `System.currentTimeMillis()` directly, such tests have to pick timestamps relative to the real clock, with some margin.

@@ -3,19 +3,23 @@
  * renders it. Media paths are chosen by msgType, and a file check gates image viewing. Each
  * optional callback is null when its feature does not apply. Callbacks from onTextAction, onRecall
  * and the reset are kept across recompositions with remember, while the others are rebuilt on
- * every call.
+ * every call. The recall callback also becomes null on its own once the message is too old to be
+ * recalled, without waiting for another change to recompose the content.
  */
 package app.ui.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.kernel.AlitaKernel
 import app.ui.components.ClickActionLambda
 import com.brinorex.wxkids.data.model.ChatMessage
 import com.brinorex.wxkids.data.model.MessageKind
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * 聊天页单条消息的内容渲染：按 msgType 取媒体路径，
@@ -54,8 +58,9 @@
             )
         }
         // 仅自己发出、已发送且两分钟内的消息可撤回
-        val canRecall = onRecall != null && message.isOutgoing && !message.isPending &&
-                System.currentTimeMillis() - message.timestamp <= 120_000L
+        val recallEligible = onRecall != null && message.isOutgoing && !message.isPending
+        // The window is only watched for eligible messages, so other messages start no timer.
+        val canRecall = recallEligible && rememberRecallWindowOpen(message.timestamp)
         val messageMenuContent =
             menuContent?.let { MessageMenuLambda(message, isOwnMessage, menuExtras, chatId, it, state) }
         val bindTextAction = if (onTextAction != null &&
@@ -65,9 +70,15 @@
             remember(onTextAction, message) { MessageActionCallback(onTextAction, message, state, 0) }
         } else null
         // takeIf returns null when canRecall is false, so no recall callback is built or
-        // remembered.
-        val recallAction = onRecall?.takeIf { canRecall }?.let {
-            remember(message, it) { MessageActionCallback(it, message, state, 1) }
+        // remembered. The age is checked again when the callback fires, because the action can
+        // outlive the window for a moment, for example right after the device wakes up.
+        val recallAction = onRecall?.takeIf { canRecall }?.let { recall ->
+            remember(message, recall) {
+                val recallInTime: (Any?) -> Unit = { target ->
+                    if (isRecallWindowOpen(message.timestamp)) recall(target)
+                }
+                MessageActionCallback(recallInTime, message, state, 1)
+            }
         }
         val emojiAction =
             if (message.msgType == 47) ChatMediaAction(message, mediaPath, state, context) else null
@@ -89,4 +100,32 @@
             resetBrowsingState = remember { ResetStateCallback(state, 3) }
         )
     }
+
+    /**
+     * 撤回窗口是否仍开放；到期时状态翻转并触发重组，撤回入口随之消失。
+     */
+    @Composable
+    private fun rememberRecallWindowOpen(timestamp: Long): Boolean {
+        val windowOpen = remember(timestamp) { mutableStateOf(isRecallWindowOpen(timestamp)) }
+        LaunchedEffect(timestamp) {
+            // delay does not count deep sleep while the message age does, so the clock is read
+            // again at least every RECALL_RECHECK_MS instead of waiting once for the whole rest.
+            while (windowOpen.value) {
+                delay((recallTimeLeft(timestamp) + 1L).coerceIn(1L, RECALL_RECHECK_MS))
+                windowOpen.value = isRecallWindowOpen(timestamp)
+            }
+        }
+        return windowOpen.value
+    }
+
+    // A message whose age is exactly RECALL_WINDOW_MS can still be recalled.
+    private fun isRecallWindowOpen(timestamp: Long): Boolean = recallTimeLeft(timestamp) >= 0L
+
+    private fun recallTimeLeft(timestamp: Long): Long =
+        RECALL_WINDOW_MS - (System.currentTimeMillis() - timestamp)
+
+    private companion object {
+        const val RECALL_WINDOW_MS = 120_000L
+        const val RECALL_RECHECK_MS = 1_000L
+    }
 }
